The push server's link between this device and the logged-in member can silently fall out of step. A page load sends the member login only when the host's cookies differ from the last ones sent. If the push token is refreshed while the cookies stay the same, the server is never told about the new token. If a login request fails, the cookies are still remembered as sent, so no page load retries until the cookies change. Both cases should be covered: a page load should resend the login after a token change and after an attempt that did not go through.

Today `updateLoginStatusOnPageLoad` reads the cookie string for the host from `CookieManager` and compares it with the static `sentCookie`. If they are equal it returns. Otherwise it stores the cookie and calls `requestPushLogin` with the current push token and a fresh `logging("login")` callback. `logout` clears `sentCookie` so the next page load links the device again. The cookie is the only thing compared, and it is stored before the request has any outcome.

That leaves two gaps. The request carries the push token, but the token is not part of what "already sent" means. Push tokens can be rotated by the platform at any time. After a rotation the server may still hold the old token for this member, while every page load sees an unchanged cookie and returns early. The second gap is failure. `sentCookie` is assigned before the call, and the logging callback only writes a log line. A network failure or an error status therefore counts as delivered, and the device stays unlinked until the member's cookies happen to change.

I want the remembered state to describe what the server has actually accepted. I will add a static `sentToken` next to `sentCookie` and compare both in the early return. I read the token once into a local, so the value that is compared, stored and sent is the same. `logout` clears both fields. For the failure case, the login call gets its own callback built from the cookie and token it sent. It still delegates to `logging("login")`, so the log output is unchanged. When `onFailure` fires, or `onResponse` reports `!response.isSuccessful()`, it forgets the sent state so the next page load tries again.

An alternative is to retry straight away from the callback. That risks tight loops while the device is offline, and the file is deliberately page-load driven, so I leave the retry to the next page load. Another option is to store the cookie only on success. That would resend on every page load while a request is still in flight, and a burst of loads would fire several logins.

One edge case is a stale callback. A slow failure for an older cookie must not wipe state that a newer login has since set. The forget step therefore clears the fields only when they still equal the pair that callback sent. A logout in between has already set them to null, and then clearing is harmless. If the cookie itself was null when the failure happened, clearing leaves `sentCookie` null. A retry then still happens because `sentToken` goes from the token back to null, unless the token is also null, which would make the request pointless anyway. Retrofit callbacks are probably delivered on the main thread, like the page-load hooks in the web view activities, so the static fields are not raced. That still needs checking in `ApiManager`.

Two examples. Say a page load sent cookie "a=1" with token "T1", and the token then becomes "T2" while the cookie stays "a=1". Today the next load returns early and nothing is sent. With the change, the token differs from `sentToken`, so a login goes out with "T2". In the second example, the first load with cookie "a=1" fails on the network. Today `sentCookie` stays "a=1" and every later load returns early. With the change, the failure clears both fields, and the next load sends the login again.

Callers keep the same three static methods with the same signatures. `recptnAgr` is untouched, and `logout` only clears one more field. A test should check four things. An unchanged cookie with a changed token triggers a login. An unchanged cookie and token do not. A failed or non-2xx login makes the next page load resend. A late failure for an older cookie does not clear state recorded by a newer successful login. I also update the field comment, which currently says only cookies are tracked, and the method comment.

@@ -20,8 +20,9 @@
 /** Keeps the push server's record of this device (push token) in step: agreement, member login, logout. */
 public class SsfPushApi {
     private static final String TAG = "SsfPushApi";
-    // Cookies the push server last saw with this token; a page load sends the login again only when they change.
+    // Cookies and push token the push server last took with the login; a page load sends the login again only when either changes.
     private static String sentCookie;
+    private static String sentToken;
 
     /** Sends the push agreement the user just set. */
     public static void recptnAgr(Context context) {
@@ -32,17 +33,48 @@
     /** Unlinks the member from this device after a logout or withdrawal. */
     public static void logout(Context context) {
         sentCookie = null;
+        sentToken = null;
         ApiManager.sharedManager().requestPushLogout(PushUtil.INSTANCE.getPushToken(context), logging("logout"));
     }
 
-    /** After a page load: when the host's cookies changed (login, member switch), links this device to the member again. */
+    /** After a page load: when the host's cookies (login, member switch) or the push token changed, or the last link failed, links this device to the member again. */
     public static void updateLoginStatusOnPageLoad(Context context) {
         String cookie = CookieManager.getInstance().getCookie(ServerConfig.getHostHttpsUrl());
-        if (Objects.equals(cookie, sentCookie)) {
+        String token = PushUtil.INSTANCE.getPushToken(context);
+        if (Objects.equals(cookie, sentCookie) && Objects.equals(token, sentToken)) {
             return;
         }
         sentCookie = cookie;
-        ApiManager.sharedManager().requestPushLogin(PushUtil.INSTANCE.getPushToken(context), logging("login"));
+        sentToken = token;
+        ApiManager.sharedManager().requestPushLogin(token, loginCallback(cookie, token));
+    }
+
+    // Logs like logging("login"); when the server did not take the login, forgets it so the next page load sends it again.
+    private static Callback<ApiResponse<CommonData>> loginCallback(String cookie, String token) {
+        Callback<ApiResponse<CommonData>> log = logging("login");
+        return new Callback<ApiResponse<CommonData>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<CommonData>> call, Response<ApiResponse<CommonData>> response) {
+                log.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    forgetLogin(cookie, token);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<CommonData>> call, Throwable t) {
+                log.onFailure(call, t);
+                forgetLogin(cookie, token);
+            }
+        };
+    }
+
+    // Only when nothing newer was sent meanwhile, so a late failure does not undo a later login.
+    private static void forgetLogin(String cookie, String token) {
+        if (Objects.equals(cookie, sentCookie) && Objects.equals(token, sentToken)) {
+            sentCookie = null;
+            sentToken = null;
+        }
     }
 
     private static Callback<ApiResponse<CommonData>> logging(String what) {
